The cancelled group-order list gives no sign when paging has reached the end. Pulling up on the last page flashes the load-more spinner and nothing else, so the list looks like it is still loading or broken. The spinner is also dismissed as soon as the request goes out, well before the next page arrives, and a failed page just stops quietly. Load-more should stay busy until the page is actually in. The footer should show a clear "no more data" state once the last page is shown, and an unsuccessful page should be shown as a failure. Pull-to-refresh, the broadcast reload and a successful receipt confirmation should all reopen paging.

Paging in this fragment is driven by two ints, pageNoIndex and totalPage. The SmartRefreshLayout listener in onLoadMore only asks for the next page while pageNoIndex < totalPage. In that branch it raises the index, calls getDataList and then immediately calls smartRefreshLayout.finishLoadMore(). The spinner therefore ends the moment the request is queued, not when rows arrive. In the else branch, with no more pages, it calls finishRefresh(2000, true) and finishLoadMore(). The user pulls, sees the spinner appear and vanish, and gets no hint that this is the end of the list.

Take totalPage 3 and pageNoIndex 2. A pull raises the index to 3, asks for page 3 and stops the spinner right away, so page 3 pops in later with no loading feedback. A further pull lands in the else branch and the footer simply collapses. The same happens on every later pull. On the failure side, onError calls finishRefresh() and rolls pageNoIndex back from 3 to 2, but it never touches the load-more state. The only reason the footer is not stuck today is that onLoadMore already stopped it.

What I want is for the footer to follow the response. The load-more spinner should end inside getDataList's callback. On success, if the page just shown is the last one, it should end with the library's no-more-data state. On error it should end as a failed load. SmartRefreshLayout already has what this needs: finishLoadMoreWithNoMoreData(), finishLoadMore(boolean) and setNoMoreData(boolean). No new dependency or import is needed because the class is already used.

The success test reads pageNoIndex >= totalPage after totalPage has been taken from the response, right next to the existing append. With totalPage 2 and pageNoIndex 2, page 2 is appended and the footer switches to no-more-data. With totalPage 3 and pageNoIndex 2, the spinner ends normally and load-more stays open. If the response carries no totalPage, the int is 0 and any page counts as the last one. That matches the existing comment saying load-more stops in that case. The check uses >= rather than == so that case is covered too.

The null-dataList path needs care. onSuccess currently does nothing beyond finishRefresh() when getDataList() is null. Once finishLoadMore moves out of onLoadMore, that path would leave the load-more spinner running forever. So the null branch gets its own plain finishLoadMore(). Calling it when no load is in progress should be harmless, which matters because page-1 requests from init and refresh also pass through these branches.

In onError I add finishLoadMore(false) next to the existing finishRefresh(). The rollback of pageNoIndex stays exactly as it is. A failed page 3 still drops the index back to 2, so the next pull asks for page 3 again. Now the footer also reports the failure instead of having silently stopped earlier.

Once the footer is in the no-more-data state, the library normally stops calling onLoadMore. Something therefore has to clear that state whenever the list starts over from page 1. Three paths do that today, each by setting pageNoIndex = 1 and calling getDataList with the same arguments: pull-to-refresh, the DataCui receiver and a successful confirmShouhuo. I could add a setNoMoreData(false) line to each of the three. That would triple a detail that is easy to forget in a fourth caller. I prefer one private reloadFirstPage() that resets the index, clears the no-more-data flag and asks for page 1, and I route all three paths through it. Pull-to-refresh still clears allList and notifies the adapter first, so the old rows still disappear before page 1 loads. The receiver and the confirmation still replace the list through the page-1 branch of onSuccess.

The order inside reloadFirstPage matters a little. setNoMoreData(false) runs before the request, so if page 1 is itself the last page, the success callback sets the flag again. Example: a fully loaded list with totalPage 1 is refreshed. The flag is cleared, page 1 arrives, 1 >= 1 holds, and the footer is back at no-more-data. If a confirmation meanwhile makes the server report totalPage 2, the flag is cleared, page 1 arrives with 1 < 2, and load-more works again. Under the present lines that second case would still page correctly, because the flag never existed. Without the reset in the new lines it would stay blocked, and that is why the reset belongs with the page-1 reload.

The else branch in onLoadMore becomes a fallback. If a pull somehow arrives while pageNoIndex is already at totalPage, it now ends with finishLoadMoreWithNoMoreData() instead of a plain finishLoadMore(). I keep its finishRefresh(2000, true) call because that is not part of this change. The empty-first-page case hides smartRefreshLayout and shows cuiNoData as before. The footer flag set there is invisible, and it is cleared by the next reload.

A few comments become false and need mending. The onLoadMore example says finishLoadMore runs at once and the spinner ends before the page arrives. The onSuccess opening comment only talks about the pull-to-refresh spinner. The receiver's Javadoc says it writes pageNoIndex and reads uid directly, which it no longer does. Its inline note should also say the reload reopens load-more. The comment in QueRenShouHuo about reloading from the first page stays true, and so does the class header's description of the three reset paths.

Nothing that callers rely on changes. The public constructor, getLayoutId and the request parameters sent to groupOrderList and confirmShouhuo stay the same. The PageInfo tab that constructs this fragment gets the same object with the same behaviour apart from the footer.

A test should cover four things. After a successful page where pageNoIndex equals totalPage, the layout is in the no-more-data state. After a page below totalPage it is not. A failed page ends load-more with success false and pageNoIndex rolled back by one. After reaching the end, each of the three reload paths clears the state, so a following pull with a larger totalPage asks for page 2 again. A null dataList should also be checked to leave no spinner running.

@@ -127,11 +127,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is emptied and redrawn before the request, so no old rows stay on
-                // screen while page 1 loads.
+                // screen while page 1 loads; the reload also clears the footer's no-more-data
+                // state.
                 allList.clear();
                 pinTuanOrderListAdapter.notifyDataSetChanged();
-                pageNoIndex = 1;
-                getDataList(uid, "0","5", String.valueOf(pageNoIndex));
+                reloadFirstPage();
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -140,17 +140,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with totalPage 3 and pageNoIndex 2, the index becomes 3 and page 3 is
-                // asked for; at 3 the else branch only stops the spinners. finishLoadMore runs at
-                // once, not in the callback, so the spinner ends before the page arrives.
+                // asked for; the spinner keeps running until getDataList's callback ends it, and
+                // since 3 is the last page the footer then switches to its no-more-data state.
+                // At 3 the else branch stops the spinners and marks the end straight away.
                 if (pageNoIndex < totalPage) {
                     pageNoIndex++;
                     getDataList(uid, "0","5", String.valueOf(pageNoIndex));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -317,6 +317,17 @@
 
         }
     };
+    /**
+     * Asks for page 1 again and clears the footer's no-more-data state, so load-more works again
+     * if the reloaded list turns out to have further pages. Used by pull-to-refresh, the receiver
+     * and a successful receipt confirmation.
+     */
+    private void reloadFirstPage() {
+        pageNoIndex = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        getDataList(uid, "0","5", String.valueOf(pageNoIndex));
+    }
+
     //获取列表
     private void getDataList(String uid, String userType,String type, String pageNo) {
         // Sends the filter and page to groupOrderList with a fixed pageSize of 10, and
@@ -338,7 +349,8 @@
             @Override
             public void onSuccess(Response response, PinTuanOrderListBean pinTuanOrderListBean) {
                 // Runs on every success, even when dataList is null, so the pull-to-refresh
-                // spinner always stops.
+                // spinner always stops; the load-more spinner is stopped further down on both
+                // branches.
                 smartRefreshLayout.finishRefresh();
                 if (pinTuanOrderListBean.getDataList() != null) {
                     // An empty first page swaps the list for the no-data view; otherwise the list is shown.
@@ -359,11 +371,25 @@
                     }
                     allList.addAll(pinTuanOrderListBean.getDataList());
                     pinTuanOrderListAdapter.notifyDataSetChanged();
+                    // The load-more spinner stops here, once the page is in; when the page just
+                    // shown is the last one, the footer switches to its no-more-data state.
+                    // Example: totalPage 2 and pageNoIndex 2 mark the end, totalPage 3 and
+                    // pageNoIndex 2 leave load-more open.
+                    if (pageNoIndex >= totalPage) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                } else {
+                    smartRefreshLayout.finishLoadMore();
                 }
             }
             @Override
             public void onError(Response response, int code, Exception e) {
                 smartRefreshLayout.finishRefresh();
+                // A failed page ends the load-more spinner as a failure, so the footer shows that
+                // the page did not arrive instead of quietly stopping.
+                smartRefreshLayout.finishLoadMore(false);
                 // Undoes a failed load-more so the next pull asks for the same page: with
                 // pageNoIndex raised from 2 to 3 and page 3 failing, it goes back to 2 and the
                 // next load-more asks for 3 again. Skipped for page 1 and when a refresh has
@@ -391,8 +417,7 @@
                 // Result "0" means success and reloads from the first page; any other result shows
                 // resultNote.
                 if (commonBean.getResult().equals("0")) {
-                    pageNoIndex = 1;
-                    getDataList(uid, "0","5", String.valueOf(pageNoIndex));
+                    reloadFirstPage();
                     Log.i(TAG, "onSuccess: ");
                 } else {
                     ToastFactory.getToast(getActivity(), commonBean.getResultNote()).show();
@@ -416,15 +441,13 @@
     // 广播接收器
     class MyReceiver extends BroadcastReceiver {
         /**
-         * As an inner class it writes the enclosing fragment's pageNoIndex and reads its uid
-         * directly.
+         * As an inner class it calls the enclosing fragment's reloadFirstPage directly.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "onReceive: DataCui" + intent.getStringExtra("DataCui"));
-            // Reloads from the first page, which replaces the list.
-            pageNoIndex = 1;
-            getDataList(uid, "0","5", String.valueOf(pageNoIndex));
+            // Reloads from the first page, which replaces the list and reopens load-more.
+            reloadFirstPage();
             Log.i(TAG, "onReceive: DataCui --刷新界面");
         }
     }
